The text form of an error record can't always be read back. A comma inside a value looks the same as the comma that ends an entry, so a corp id containing one can pass for two entries, and a line break in a value spreads one record over several lines. The method name is also glued to its label with no colon, unlike the other fields. Each record should stay on one line, with every entry clearly labelled and every value recoverable. Apart from the added colon, records whose values hold no commas, backslashes or line breaks should read as they do today.

The text form is a flat run of entries, each a label, a colon (except after errMethod) and a value, closed by a comma. The string values go in exactly as they were set. That works only while no value contains the character that closes an entry, and nothing in toString checks for that. The record is meant to describe something that has already gone wrong, so a malformed id or odd method text is a likely thing for it to carry.

The clearest case is two different records with one text. With errCode 3, a corpId of "c1,deviceId:d1" and no device id, the present lines give "errCode:3,corpId:c1,deviceId:d1,". With errCode 3, corpId "c1" and deviceId "d1" they give the very same string. A reader has no way to tell which record was built. After the change the first one becomes "errCode:3,corpId:c1\,deviceId:d1," while the second keeps its present text.

The method name has a related fault that needs no unusual input. Its label is written as "errMethod" with no colon, where every other label ends in one. For errCode 0 and a method called "initKey" the result today is "errCode:0,errMethodinitKey,", and anyone splitting an entry at its first colon finds none. It should be "errCode:0,errMethod:initKey,". I treat this as part of the same job, because escaping the values would still leave that entry without a boundary between label and value.

For the values I choose a backslash escape. A comma becomes a backslash and a comma, and a backslash becomes two. The doubling is necessary: a corpId that ends in a single backslash would otherwise put that backslash right before the closing comma, and the two together would look like an escaped comma in the middle of a value. With both rules in place, a comma that is not escaped always ends an entry, and the original value can be recovered by undoing the escapes from left to right.

Line feed and carriage return become the two-character forms \n and \r. They don't confuse the entries themselves, but they break one record over several lines, which is awkward wherever records are read line by line. A Windows line ending inside a value therefore comes out as \r\n in visible characters. I leave tabs and rarer separators alone, since they neither end an entry nor usually start a new line.

A colon inside a value needs no escape. The labels are fixed words without colons, so the first colon in an entry always belongs to the label, and later ones belong to the value. Escaping colons as well would alter ordinary values such as addresses or times for no gain. Wrapping every value in quotes is another option, but it would change the text of every record with a string field, including those that are perfectly clear now. Replacing commas with some other character would keep the text simple but lose the original value. Rejecting such values in the setters is worse still, because an error record that refuses its input hides the error it is there to describe.

The present code repeats the same three lines for each of the six fields: the JZVerifyType.isEmpty test, the append and the closing brace. The missing colon is the sort of slip that such repetition invites. I put the test, the label with its colon, the escaping and the closing comma into one private method and call it once per field, in the same order as now. The labels passed in are the same words, so only the colon after errMethod differs for plain values. errCode is an int and can't contain any of these characters, so its line stays as it is.

The test for emptiness keeps its meaning: a field that isEmpty rejects contributes nothing, not even a label. One point deserves care. The new method walks over the characters of the value, so it relies on isEmpty returning true for null, whereas plain concatenation would have printed the word null. The name suggests that it does cover null, but that still has to be checked in JZVerifyType.

The visible differences are the colon after errMethod and the escapes in values that contain a comma, a backslash or a line break. If anything takes this text apart by its exact shape, it would have to learn both, so a search for such a reader is worthwhile first. The opening comment of the class describes the entry format and should mention the escaping, and toString itself should state the rules, since that is where someone reading the output will look.

A test should pin down the two records above and assert that their texts differ. It should also cover the colon after errMethod, a value ending in a backslash, a value with "\r\n" that stays on one line, and a value with a colon that comes through unchanged. A last case with errCode 3 and only deviceId "d1" should still give "errCode:3,deviceId:d1,", which guards the plain format.

@@ -2,7 +2,8 @@
  * Builds an error record through chained setters that each assign one field and return this, so
  * new ErrEntity().ErrCode(3).CorpId("c1") yields one filled object. toString always reports
  * errCode. It then adds six of the string fields, each only when JZVerifyType.isEmpty does not
- * reject it, with every entry ending in a comma.
+ * reject it, with every entry ending in a comma. Commas, backslashes and line breaks inside a
+ * value are escaped, so an unescaped comma always ends an entry.
  */
 package com.ralmerel.entity;
 
@@ -20,34 +21,56 @@
     private String appkeyVersion;//应用版本key
     private String mathematicalVersion;//数学库版本key
 
+    /**
+     * Writes the record on one line as name:value entries, each ended by a comma. Inside a string
+     * value a comma is written as \, and a backslash as \\, while a line feed and a carriage
+     * return are written as \n and \r. A colon inside a value is left as it is, because the first
+     * colon of an entry always ends the name.
+     */
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         // errCode is a primitive int, so it is always written, as 0 if ErrCode was never called.
         stringBuffer.append("errCode:" + errCode + ",");
         // Each field below is appended only when JZVerifyType.isEmpty returns false for it.
-        if (!JZVerifyType.isEmpty(errMethod)){
-            stringBuffer.append("errMethod" + errMethod + ",");
-        }
-        if (!JZVerifyType.isEmpty(corpId)){
-            stringBuffer.append("corpId:" + corpId + ",");
-        }
-        if (!JZVerifyType.isEmpty(deviceId)){
-            stringBuffer.append("deviceId:" + deviceId + ",");
-        }
-        if (!JZVerifyType.isEmpty(key)){
-            stringBuffer.append("key:" + key + ",");
-        }
-        if (!JZVerifyType.isEmpty(appkeyVersion)){
-            stringBuffer.append("appkeyVersion:" + appkeyVersion + ",");
-        }
-        if (!JZVerifyType.isEmpty(mathematicalVersion)){
-            stringBuffer.append("mathematicalVersion:" + mathematicalVersion + ",");
-        }
+        appendField(stringBuffer, "errMethod", errMethod);
+        appendField(stringBuffer, "corpId", corpId);
+        appendField(stringBuffer, "deviceId", deviceId);
+        appendField(stringBuffer, "key", key);
+        appendField(stringBuffer, "appkeyVersion", appkeyVersion);
+        appendField(stringBuffer, "mathematicalVersion", mathematicalVersion);
         // With errCode 3 and only deviceId "d1" passing the isEmpty check, the result is
         // "errCode:3,deviceId:d1,"; the trailing comma is kept.
         String result = stringBuffer.toString();
         return result;
+    }
+
+    // Appends one name:value entry with the value escaped, or nothing if the value is empty.
+    private static void appendField(StringBuffer stringBuffer, String name, String value) {
+        if (JZVerifyType.isEmpty(value)){
+            return;
+        }
+        stringBuffer.append(name + ":");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    stringBuffer.append("\\\\");
+                    break;
+                case ',':
+                    stringBuffer.append("\\,");
+                    break;
+                case '\n':
+                    stringBuffer.append("\\n");
+                    break;
+                case '\r':
+                    stringBuffer.append("\\r");
+                    break;
+                default:
+                    stringBuffer.append(c);
+            }
+        }
+        stringBuffer.append(",");
     }
 
     /**
